All three dialogs in DialogUtils (the membership prompt, the payment prompt and the connect confirmation) always span the full width of the screen. On a tablet, an unfolded foldable or a phone in landscape, that stretches a short prompt from edge to edge and makes it awkward to read and use. On wide screens the dialogs should be no wider than 480dp, while screens up to that width keep the full-width look they have now. If the available width changes while a dialog is open, the dialog should follow it. Content height, flags, texts and button behaviour stay as they are.

Each of the three dialogs sizes its own window, and each does so with the same pair of values: ViewGroup.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. None of them looks at how much room there is. That suits a phone in portrait, where full width is about the width a prompt wants. On a wider screen the same MATCH_PARENT makes the prompt as wide as the display, however little it has to say.

The cause is therefore the width argument and nothing else. The height already follows the content, and CustomDialogStyle applies to the dialog as a whole. I leave the layouts alone, because a limit inside each of them would have to be repeated three times, and a plain FrameLayout or LinearLayout has no maximum width attribute anyway. The window is one thing all three dialogs configure in code, so the limit belongs there.

I want one rule rather than three copies of it. A private applyWindowSize takes the activity and the window, and a private resolveWindowWidth decides the width. The three setLayout calls give way to calls of applyWindowSize at the same points, so the window still gets its size right after the content is set and, in the membership prompt, still before dialog.show(). The public methods keep their signatures. Callers such as MineBindCallback, which passes requireActivity() and a type of 0 or 1, need no change.

For the limit I choose 480dp. Phones held in portrait are generally narrower than that, so they stay in the full-width case, whereas a phone in landscape or a tablet normally exceeds it. A percentage of the screen would be the other obvious choice, but it would narrow the dialog on small phones too, which nobody needs, and it would still grow without bound on a large display. A fixed maximum changes only the screens that have the problem.

I compare against screenWidthDp from the activity's configuration and not against the raw pixel width of the display. The configuration value is already in dp, so it compares directly with the limit, and in split-screen mode it describes the space the activity has. A tablet activity squeezed into a narrow pane is thus treated like a phone. Only when the limit applies do I convert 480dp to pixels, through TypedValue.applyDimension, because setLayout expects pixels.

Take a screen 800dp wide at density 2.0. Today the width passed to setLayout is MATCH_PARENT, so the window is about 1600 pixels wide. With the limit, 800 is greater than 480, the conversion gives 960, and the window is 960 pixels wide with the same wrap-content height. On a screen 360dp wide, 360 is not greater than 480, so resolveWindowWidth returns MATCH_PARENT, which is exactly what the dialogs pass today. The boundary value of 480 also yields MATCH_PARENT, since full width and the limit coincide there.

A fixed pixel width brings one risk that MATCH_PARENT does not have. An activity that handles rotation itself is not recreated, so its open dialog survives the rotation. A dialog opened in landscape at 480dp would then keep that width on a portrait screen of perhaps 400dp, and its sides could be cut off, possibly along with a button. These dialogs call setCancelable(false), so a button out of reach would be worse than a stretched prompt. Whether any hosting activity works this way still has to be checked, but the helper should not depend on the answer.

For that reason applyWindowSize also adds a layout change listener to the window's decor view. When the decor view is laid out, the listener resolves the width again and compares it with window.attributes.width. If the two are equal, which is the case for every ordinary layout pass, it does nothing. If they differ, it applies the new width. The rule depends only on the screen width and not on the dialog's own size, so applying a width cannot trigger another correction and there is no loop.

The correction is posted to the decor view instead of being made directly in the listener. Changing the window attributes asks for another layout, and asking for one in the middle of a layout pass is unreliable. A dialog dismissed before the posted block runs should be harmless, because a dismissed Dialog no longer passes attribute changes on to the window manager. The listener hangs on the dialog's own decor view, so it holds the activity no longer than the dialog already does.

The null handling needs a little care. Two of the dialogs use dialogWindow!! for the size, while the payment prompt uses a safe call. The helper accepts a nullable Window and returns when it is null, which covers both forms. A Dialog creates its window in its constructor, so this makes no practical difference. The membership prompt needs the window only for sizing, so its local variable goes away. The other two keep dialogWindow because they still add flags to it, and those flags and their order do not change.

The header comment says that the window is sized to full width, which stops being true for wide screens. I rewrite that sentence to mention the maximum and the fact that an open dialog follows a change of screen width. The constant and the two helpers carry comments of their own, mainly to explain why the width is resolved again after the first layout and why the update is posted.

A test should pin the width rule at a few configurations: 360dp and 480dp wide screens leave the window attributes at MATCH_PARENT, and an 800dp wide screen at density 2.0 gives 960. The height should be WRAP_CONTENT in every case, and all three dialogs should be covered so that none drifts away from the shared rule. A check on a device should open a dialog, change the available width in both directions, and confirm that the prompt narrows or widens with all its buttons reachable.

@@ -3,7 +3,8 @@
  * that highlights the price, and a connect-confirmation prompt. Each method returns early when the
  * host activity is finishing. It then inflates its layout into a Dialog styled with
  * CustomDialogStyle and marks the dialog non-cancelable, so the back key does not close it. The
- * window is sized to full width and content height. Button clicks go to separate listener objects
+ * window is sized to content height and full width, up to a maximum width on wide screens, and an
+ * open dialog follows a change of the screen width. Button clicks go to separate listener objects
  * built from a numeric code, the dialog and, where one is given, the caller's
  * ConfirmDialogListener.
  */
@@ -14,9 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,55 @@
  * @-Description : 弹框辅助类
  */
 object DialogUtils {
+
+    /**
+     * 弹框最大宽度(dp)
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 480
+
+    /**
+     * 设置弹框窗口尺寸
+     *
+     * The height follows the content. The width comes from resolveWindowWidth and is kept up to
+     * date for as long as the dialog is open.
+     */
+    private fun applyWindowSize(context: Activity, window: Window?) {
+        if (window == null) return
+        window.setLayout(
+            resolveWindowWidth(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // An activity that handles rotation itself keeps its dialog open, so a width that was
+        // resolved for the old screen may be too wide or too narrow for the new one.
+        val decorView = window.decorView
+        decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = resolveWindowWidth(context)
+            if (window.attributes.width != width) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                decorView.post {
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算弹框窗口宽度
+     *
+     * Returns MATCH_PARENT on screens up to MAX_DIALOG_WIDTH_DP wide, and that maximum in pixels
+     * on wider ones.
+     */
+    private fun resolveWindowWidth(context: Activity): Int {
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_DIALOG_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
 
 
     /**
@@ -49,11 +101,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null)
         dialog.setContentView(view)
         dialog.setCancelable(false)
-        val dialogWindow = dialog.getWindow()
-        dialogWindow!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(context, dialog.getWindow())
         // The dialog is shown before its views are filled in. Texts and images set afterwards
         // still appear because they change the already attached view.
         dialog.show()
@@ -101,10 +149,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_price_comfirm, null)
         dialog.setContentView(view)
         val dialogWindow = dialog.getWindow()
-        dialogWindow?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(context, dialogWindow)
         // The window starts not focusable, so it does not take input focus from the activity
         // behind it.
         dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -178,10 +223,7 @@
         dialog.setContentView(view)
         dialog.setCancelable(false)
         val dialogWindow = dialog.getWindow()
-        dialogWindow!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize(context, dialogWindow)
         dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         val closeIcon: ImageView = view.findViewById(R.id.ivClose)
         val sureIcon: ImageView = view.findViewById(R.id.ivSure)
